In the summing-bus assignment grid, the pick-off popover of a cell can only be answered with the mouse. Someone who moves many sources to another pick-off point has to aim at a small target on the fader every time. While the popover is open, typing 1 to 5 should choose the first to the fifth pick-off point, with the same result as clicking it: the popover closes and the cell is repatched. Other characters, and digits typed with Ctrl, Alt or Meta held, should choose nothing. One popover should accept at most one typed choice. Clicking stays as it is.

The popover has one way to answer it. The fader gets a callback through setOnPickOffPointClicked, and that callback hides the popover and then calls patchStrategy.patch with the bus, the source and the clicked index. These lines attach nothing to the keyboard, so a typed digit has no path to patch. The gap is a missing input route, not a wrong result, and the repatching itself can stay as it is.

The loop just above already settles how many choices there are and how they are counted. It runs pickOffPointIdx from 0 while it is below 5, and the index it finds goes to setPickOffModeEnabled. People count from one, so the keys 1 to 5 should map to indices 0 to 4. The click callback probably delivers the same zero-based index, since the fader is told its current point in that form; that is worth checking against the fader before relying on it.

The keyboard must not get its own version of the repatch. I lift the existing lambda into a local Consumer<Integer> called onPickOffChosen, hand it to the fader as before, and hand the same object to the key handling. Hiding first and patching second then holds for both routes, and a later change to what a choice does cannot reach one and miss the other. The variable has the type the cast gave the lambda, so setOnPickOffPointClicked receives the same kind of argument.

For the event I choose KEY_TYPED over KEY_PRESSED with key codes. A key code describes a key on the layout, so I would need separate cases for the digit row and the numeric pad, and on a French layout the unshifted top row does not report digit codes at all. The typed character is what the user means: "3" is "3" whichever key produced it. The translation then becomes a subtraction and a range check instead of a ten-case switch.

Take an open popover and a typed "3". Under the present lines nothing here reacts, and the cell keeps its point until the mouse is used. Under the new lines '3' minus '1' is 2, which lies within 0 to 4, so onPickOffChosen receives 2, the popover is hidden and patch is called with index 2, the third point. A typed "6" gives 5, which is not below the count, so the result is -1 and the handler returns without consuming the event. A typed "0" gives -1 directly and is ignored in the same way.

Modifiers need a decision. A digit with Ctrl, Alt or Meta is more likely meant as a shortcut than as an answer to this popover, so those presses yield -1 and pass on untouched. Shift is deliberately not in that list, because some layouts need it to type a digit. The length check covers an event whose character string is empty, or longer than one char, before charAt is called.

Holding a key down is the less obvious case. The platform repeats typed events, and a PopOver normally fades out instead of vanishing at once, so a second "3" could arrive while the first is still being carried out. I do not know that patching the same point twice is harmless, and it may well act as a toggle. The handler therefore removes itself before it passes the choice on. That is why it is an anonymous EventHandler: a lambda has no this of its own to hand to removeEventHandler.

I register it on the popover as a handler, not as a filter. If a control inside the fader takes typed text and consumes it, the digit stays with that control and the popover does not act on it. An accepted digit is consumed, which should also keep it from doing anything further in the window behind. Registering on the popover also limits its life: the callback creates a popover each time it gets that far, so nothing has to be taken off the pane afterwards.

The number 5 now matters in two places, the search for the active point and the range of accepted digits. Two literals could drift apart, and then a digit could address a point the search never examines. I give the count a name beside ROWS and COLS and use it in both. The loop still covers indices 0 to 4, so the point it finds is unchanged, including the highest one winning when several are set.

A test should pin down the translation first: "1" gives 0, "5" gives 4, while "0", "6", a letter, an empty string and "2" with Ctrl all give -1. With a popover on screen, it should check that "2" leads to exactly one patch call with index 1, that a second typed digit leads to none, and that an ignored character leaves the popover open. A click should still hide the popover and patch with the clicked index. Since key delivery to popups depends on the toolkit, I would also try this by hand, once with the numeric pad.

@@ -22,6 +22,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableMap;
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.PopupWindow;
 
@@ -63,6 +65,12 @@
     private static final int COLS = 48;
 
     /**
+     * Number of pick-off points of a source; the popover accepts the digits from 1 up to this
+     * number.
+     */
+    private static final int PICK_OFF_POINTS = 5;
+
+    /**
      * Assigned in initSnapshotBehavior and read by every column and label selection method, so
      * those methods must not run before it is set.
      */
@@ -226,7 +234,7 @@
             // Checks the five pick-off points of the source. The ordinal is rebased by 2048, then
             // split into a 32-bit word index and a bit within that word. For example, ordinal 2118
             // at point 2 gives index 72, which is word 2, bit 8.
-            for (int pickOffPointIdx = 0; pickOffPointIdx < 5; pickOffPointIdx++) {
+            for (int pickOffPointIdx = 0; pickOffPointIdx < PICK_OFF_POINTS; pickOffPointIdx++) {
                 int currentIndex = defaultOrdinalFromSource + pickOffPointIdx - 2048;
                 int module = currentIndex % 32;
                 int block = (currentIndex / 32);
@@ -245,11 +253,14 @@
                 return null;
             }
             fader.setPickOffModeEnabled(pickOff);
-            // Hides the popover first, then repatches the cell with the clicked pick-off index.
-            fader.setOnPickOffPointClicked((Consumer<Integer>) integer -> {
+            // Hides the popover first, then repatches the cell with the chosen pick-off index.
+            // Clicks and typed digits share this callback, so both have the same effect.
+            Consumer<Integer> onPickOffChosen = integer -> {
                 pop.hide();
                 patchStrategy.patch(key, val, integer);
-            });
+            };
+            fader.setOnPickOffPointClicked(onPickOffChosen);
+            installPickOffKeys(pop, onPickOffChosen);
 
 
             // Puts a zero-size arrow at the top-left corner, so the popover appears without a
@@ -260,6 +271,43 @@
 
             return pop;
         });
+    }
+
+    /**
+     * Lets the user answer the pick-off popover by typing the number of a pick-off point.
+     */
+    private static void installPickOffKeys(PopOver pop, Consumer<Integer> onPickOffChosen) {
+        pop.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                int pickOff = getPickOffFromKey(event);
+                if (pickOff < 0) {
+                    return;
+                }
+                // Accepts one choice only, since a held key repeats while the popover is closing.
+                pop.removeEventHandler(KeyEvent.KEY_TYPED, this);
+                event.consume();
+                onPickOffChosen.accept(pickOff);
+            }
+        });
+    }
+
+    /**
+     * Translates a typed digit, counted from 1, into a pick-off index, counted from 0.
+     *
+     * @return the pick-off index, or -1 if the event does not name a pick-off point
+     */
+    private static int getPickOffFromKey(KeyEvent event) {
+        // Shift is not checked, because some keyboard layouts need it to type a digit.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return -1;
+        }
+        String typed = event.getCharacter();
+        if (typed.length() != 1) {
+            return -1;
+        }
+        int pickOff = typed.charAt(0) - '1';
+        return pickOff >= 0 && pickOff < PICK_OFF_POINTS ? pickOff : -1;
     }
 
     /**
